The @USERDATA test driver stops at the first mapping string that fails substitution. Every string after it in the list is silently skipped, and the run still exits with status 0. A single broken case therefore hides the results of all the others, and a failing run looks like a passing one. The @ITERATE-before-@FIRST case is defined but never run. Each string should be tried even when an earlier one fails, with the failure reported against that string. The run should end with a count of failed strings and exit non-zero when any failed. The unused case should be run as well.

Today runTests wraps the whole loop over testlist_ in one try block, and the only catch for VariableSubstitutionException sits outside the loop. When MappingStringTransformer.process throws for any string, control leaves the loop. The catch prints the message and runTests returns. Every later string in the list is never processed. The in-code comment above the process call admits this, and the class header says the same. Still, it is the wrong behaviour for a driver whose job is to show what each @USERDATA construct does. The strings test separate things: the iterate block with @FIRST, @ITERATE and @LAST in various mixes, @USERDATA_NAMES with and without delimiters, @USERDATA_VALUE, and @USERDATA_VALUES. A fault in one of these says nothing about the others, so it should not hide their output.

The second weakness is in main. It calls runTests(true) and then always calls System.exit(0). Whether every string went through or the run ended on an exception, the process reports success. Anything that runs this driver on its own and checks the exit status cannot tell the two apart.

The third gap is TESTSTR13. It puts @ITERATE ahead of @FIRST inside @USERDATA_ITERATE, the only string that tests that order. The static block adds TESTSTR1 through TESTSTR12 but never TESTSTR13, so the case is declared and never run. The testlist_ comment says only strings added in the static block are run, so the constant is dead until it is added there.

The fix is to move the try/catch inside the loop, around the call to process and the two lines that print the result. A VariableSubstitutionException then ends only the current string. Its message is still printed with the same println(ve.getMessage()) call, so a reader sees the same text as before, now just after the "Original MappingString:" block of the string that caused it. The loop then goes on to the next string. I also count how many strings were tried and how many failed, and print one summary line at the end. When the output is long, the reader can then tell at a glance whether anything went wrong.

I keep the failure count in a private instance field rather than a local. main needs it after runTests returns, and runTests has to stay void. Some other test driver probably constructs this tester and calls runTests on it, and changing the return type could break such a call. runTests resets the field at the start, so a tester object that is reused reports only its latest run. main then exits with 0 when the count is zero and 1 otherwise. The field is private and is used only within this class, by runTests and main, so nothing outside sees a new name. If ATester happens to declare a field with the same name, a private field here just hides it for this class, which is harmless.

I considered the smaller option of catching the exception and calling continue while leaving the outer try in place. That keeps the awkward split between the try and the catch, and still needs the break logic handled separately. A try/catch that holds exactly the one call that can throw is clearer. It also shows plainly that the runalltests check runs after each string whether it passed or failed. I also considered building a fresh WinParamEvaluator for each string so one failure could not leave state behind for the next. Nothing shown here suggests the evaluator keeps state between calls, and the header says it is shared on purpose, so I leave that as it is.

The runalltests flag needs care. Today a false value means "process the first string and stop", and an exception on that first string also stops. With the new layout, the break check sits after the inner try/catch, so with false the loop still runs only the first string, pass or fail. The summary then reports 0 or 1 failures out of 1. The flag behaves the same as before; only the summary line is new.

Take an example where the seventh string, @USERDATA_VALUE(paramprop3), throws because the property data has no such parameter. Under the present lines the output shows results for strings one through six, then the original text of the seventh and the exception message. Nothing comes after that, strings eight through twelve are never tried, and the process exits with 0. Under the new lines the same message appears after the seventh string. Strings eight through thirteen are then processed and printed, and the summary reads "<UserDataIterateTester: 1 of 13 mapping strings failed>". The exit status is 1. When every string succeeds, the new output is the old output plus TESTSTR13's block and "<UserDataIterateTester: 0 of 13 mapping strings failed>", and the exit status stays 0.

Adding TESTSTR13 to the list may itself produce a failure if the parser rejects @FIRST after @ITERATE. That is exactly what the driver should surface, and with per-string handling it costs nothing for the other cases. It goes at the end of the static block so the insertion order of the first twelve, and so their output order, does not change.

Several comments become false and need mending. The class header says the first VariableSubstitutionException stops the loop. It has to describe per-string reporting, the summary line and the exit status instead. The comment above the process call, which says later strings are not run, has to say the opposite. A short comment in main explains what the non-zero exit means. The comment about passing true running every string stays true.

A check of this driver should pin down three things. A failing string must not stop the strings after it. The failure count in the summary must match the number of exception messages printed. The exit status must be non-zero exactly when that count is above zero. It should also confirm that TESTSTR13's original text now appears in the output, and that runTests(false) still processes only TESTSTR1.

@@ -3,8 +3,10 @@
  * @USERDATA_VALUES through the transformer and prints each string before and after substitution.
  * runTests builds one ILTPropertyData from the inherited objid_, propName_, propVal_ and paramSet_
  * values and wraps it in a WinParamEvaluator. That single evaluator is shared by every string it
- * passes to MappingStringTransformer.process. main runs the whole list, and the first
- * VariableSubstitutionException stops the loop and prints its message.
+ * passes to MappingStringTransformer.process. main runs the whole list. A
+ * VariableSubstitutionException prints its message after the string that caused it, and the
+ * remaining strings are still run. A closing summary line gives the number of failed strings,
+ * and main exits with status 1 when any string failed, 0 otherwise.
  */
 package com.syrerio.m12tools.mappingstring.testcases;
 
@@ -29,6 +31,10 @@
      * Only strings added in the static block are run, in insertion order.
      */
     private static Vector testlist_ = new Vector();
+    /**
+     * Number of mapping strings whose substitution failed in the last runTests call.
+     */
+    private int failedTests_ = 0;
     /**
      * Within the mapping strings, single quotes delimit literal text; each \" is a Java escape
      * that places a double quote inside that literal.
@@ -62,7 +68,8 @@
       testlist_.add(TESTSTR9);
       testlist_.add(TESTSTR10);
       testlist_.add(TESTSTR11);
-      testlist_.add(TESTSTR12);  
+      testlist_.add(TESTSTR12);
+      testlist_.add(TESTSTR13);
     }
     
     public void runTests(boolean runalltests) 
@@ -74,31 +81,38 @@
          
          System.out.println(" ");
          System.out.println("<Running UserDataIterateTester tests>");
-         try 
+         failedTests_ = 0;
+         int testsrun = 0;
+         String testmapstr = null;
+         Object[] alltests =  testlist_.toArray();
+         for (int i = 0; i < alltests.length; i++) 
          {
-           String testmapstr = null;
-           Object[] alltests =  testlist_.toArray();
-           for (int i = 0; i < alltests.length; i++) 
-           {
-                testmapstr = (String) alltests[i];
-          
-                System.out.println("Original MappingString:");
-                System.out.println("  "+ testmapstr);
-                      
-                // A VariableSubstitutionException from any string leaves the loop through the
-                // catch below, so later strings in the list are not run.
-                String result =  MappingStringTransformer.process(testmapstr, wineval);
-          
-                System.out.println("New Mapping Str:");      	       
-                System.out.println("  "+ result);
-                
-                if (runalltests == false) { break; }
-           }
+              testmapstr = (String) alltests[i];
+
+              System.out.println("Original MappingString:");
+              System.out.println("  "+ testmapstr);
+
+              // A VariableSubstitutionException is reported for this string only;
+              // the remaining strings in the list are still run.
+              testsrun++;
+              try 
+              {
+                   String result =  MappingStringTransformer.process(testmapstr, wineval);
+
+                   System.out.println("New Mapping Str:");
+                   System.out.println("  "+ result);
+              }
+              catch ( VariableSubstitutionException  ve)
+              {
+                   failedTests_++;
+                   System.out.println(ve.getMessage());
+              }
+
+              if (runalltests == false) { break; }
          }
-	 catch ( VariableSubstitutionException  ve)
-	 {
-	       System.out.println(ve.getMessage());
-	 }
+
+         System.out.println("<UserDataIterateTester: " + failedTests_ + " of " + testsrun
+                            + " mapping strings failed>");
     }
                                         
     public static void main(String[] args) 
@@ -106,6 +120,7 @@
         UserDataIterateTester test = new UserDataIterateTester();                  
 	// Passing true processes every string in testlist_ rather than only the first.
 	test.runTests(true);
-    	System.exit(0);
+	// A non-zero exit status signals that at least one mapping string failed.
+    	System.exit(test.failedTests_ == 0 ? 0 : 1);
     }
 }
